Receipt details should still load when the server sends a header or payment line as a single object instead of an array.

The MAST and TRANS fields accept only JSON arrays. Both sit under XML-named wrappers (MASTXML, TRANSXML), and XML-to-JSON conversion often turns a lone element into a bare object rather than a one-element array. When that happens, Gson rejects the whole response, so a receipt with one payment line fails to load at all.

A bare object should be read as a one-element list. Arrays, nulls and absent keys should behave exactly as they do now.

Today MASTXML.mAST is declared as List<MAST> and TRANSXML.tRANS as List<TRAN>, with only @Expose and @SerializedName on them. Gson therefore binds both fields with its ordinary collection adapter. That adapter expects an array token and throws a syntax error ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") on anything else. The header comment at the top states the assumption outright: MAST and TRANS are both arrays, so even a single header is read as a one-element list.

That assumption is the weak point. The wrapper names MASTXML and TRANSXML suggest the payload is probably produced by converting XML on the server. Generic XML-to-JSON converters are known to emit a repeated element as an array only when there are two or more of them. A receipt with exactly one payment line would then arrive as TRANS being an object. A single header, which is the normal case, could arrive as MAST being an object too. Because the exception is raised while the response is converted, the call presumably fails as a whole. The receipt screen never sees a partially filled model, even though every field inside that one object is perfectly usable.

The screen that consumes this model already copes with a list of any length. It checks mASTXML and mAST for null and loops over mAST with get(i). It does the same for tRANSXML and tRANS, then fills text views from tYPDESC, cHEQUENO, cHEQUEDATE, bRANCHNAME and aMOUNT. So the right fix lives in the model. It should deliver a List in both shapes, so the caller keeps working unchanged and still gets a list for the array case.

I want a small adapter that accepts either shape. If the next token is BEGIN_OBJECT, it reads one element with the element type's own adapter and wraps it in a one-element list. Otherwise it hands the reader to the normal list adapter, which covers arrays and JSON null exactly as today. Writing always delegates to the list adapter, so the model still serialises lists as arrays. Nothing about the outgoing format changes.

I attach it with Gson's field-level @JsonAdapter, pointing at a TypeAdapterFactory rather than a plain TypeAdapter. A factory receives the field's full generic type, List<MAST> or List<TRAN>. From that ParameterizedType it can pull the element type and ask the same Gson instance for that element's adapter. Using the same instance keeps the element parsing identical to what the collection adapter does today, including the @Expose-based exclusion and the @SerializedName mapping inside MAST and TRAN. If the type were somehow not parameterised, I fall back to Object as the element type. That cannot happen for these two fields, but it keeps the factory safe to reuse.

For the list adapter itself I call gson.getAdapter(type) rather than getDelegateAdapter. A field-level @JsonAdapter is bound to the field, not to the List type. So asking Gson for the List<MAST> adapter returns the stock collection adapter, with no risk of recursing back into this factory. getDelegateAdapter, by contrast, needs the factory to be registered on the Gson instance to skip past it. This one is not registered, because it is instantiated through the annotation, so that route is more fragile.

The factory is a public static nested class with the implicit no-argument constructor, because Gson creates @JsonAdapter classes reflectively. It lives in this model because the problem belongs to this response's shape. I keep it generic over the element type, so one class serves both fields instead of one per element type.

I considered registering a global adapter for List on the Gson builder instead. That would change parsing for every model built by the shared client, well beyond this receipt. The builder is also set up outside this file. Another option is changing mAST and tRANS to Object, as was done for iNVOICEDTL. That would break the caller's get(i) access and push the untyped-tree problem onto it. Annotating just these two fields keeps the public field names and types exactly as they are.

A concrete case: TRANSXML is {"TRANS":{"MID":"12","TID":"1","AMOUNT":"500","TYPDESC":"Cheque"}}. Under the current declarations, Gson fails at the opening brace of TRANS and the whole receipt is lost. With the adapter, peek() reports BEGIN_OBJECT and the element adapter builds one TRAN with mID "12", tID "1", aMOUNT "500" and tYPDESC "Cheque". tRANS comes back as a list of size 1, and the screen's loop runs once. For {"TRANS":[{"TID":"1"},{"TID":"2"}]}, peek() reports BEGIN_ARRAY and the collection adapter runs, giving the same two-element list as today.

The same holds for MAST. {"MAST":{"MID":"12","DOCCODE":"PR"}} becomes a one-element list whose first entry has mID "12" and dOCCODE "PR". The existing code already accepts that shape when it is wrapped in an array.

The null and absent cases stay as they are. When the TRANS key is missing, Gson never invokes the field's adapter, so tRANS keeps its initialiser value, null. The existing comment "Null when TRANS is absent" therefore remains true. When TRANS is an explicit JSON null, either the annotation's null-safe wrapper returns null, or the collection adapter does. Both give null. I still update that comment, because "one entry per payment line" should now say that a single line may come as an object.

Some shapes stay unsupported. A string or number where the list belongs still reaches the collection adapter and fails as before. I am not widening acceptance beyond the one shape that single-element XML conversion produces. Inside an array, each element is still read by the element adapter, so mixed arrays behave as they do now.

Three other things have to change. The header comment must stop saying the fields are always arrays, and now states that a bare object is also read as a one-element list. The MAST field gets a short comment explaining the same. The imports grow by the Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter types from the Gson library the file already uses, plus IOException, ParameterizedType, Type and ArrayList from the standard library. Nothing else in the model moves. MasterPojo, the inner class names and every serialized key stay untouched.

A test should deserialise four payloads for each field: an array of two, a bare object, an explicit null and a missing key. It should assert sizes 2 and 1 and then null twice, and check that the bare object's fields land correctly, for example aMOUNT "500". A round trip through toJson should show the one-element list written back as an array. That pins down that the output format is unchanged.

@@ -1,16 +1,30 @@
 /*
  * Maps one payment receipt in full. DATA holds MASTXML with the receipt header, an untyped
- * INVOICEDTL, and TRANSXML with the payment lines. MAST and TRANS are both arrays, so even a
- * single header is read as a one-element list. TRAN rows share the MID key with the header and
+ * INVOICEDTL, and TRANSXML with the payment lines. MAST and TRANS are read as lists: the server
+ * may send either one as an array or, when it holds a single row, as a bare object, and both
+ * forms end up as a list (a lone object as a one-element list). TRAN rows share the MID key with
+ * the header and
  * each has its own TID. Each row also carries amount, cheque number and date, branch, instrument
  * and clearing details.
  */
 package com.velsania.app.beat.models;
 
 import com.app.kickdrill.db.MasterPojo;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentReceiptDetailModel implements MasterPojo {
@@ -39,8 +53,13 @@
 
     public class MASTXML {
 
+        /**
+         * One entry per header row. A lone header sent as a bare object is read as a one-element
+         * list, the same as a one-element array.
+         */
         @Expose
         @SerializedName("MAST")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         public List<MAST> mAST = null;
 
     }
@@ -126,10 +145,12 @@
     public class TRANSXML {
 
         /**
-         * Null when TRANS is absent; otherwise one entry per payment line.
+         * Null when TRANS is absent; otherwise one entry per payment line. A single payment line
+         * sent as a bare object is read as a one-element list.
          */
         @Expose
         @SerializedName("TRANS")
+        @JsonAdapter(SingleOrListAdapterFactory.class)
         public List<TRAN> tRANS = null;
 
     }
@@ -182,4 +203,43 @@
 
     }
 
+    /**
+     * Reads a list field that may arrive either as a JSON array or, when it holds a single row, as
+     * a bare object. A bare object becomes a one-element list; arrays and nulls go through Gson's
+     * usual list handling, and lists are always written back out as arrays.
+     */
+    public static class SingleOrListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type listType = type.getType();
+            Type elementType = listType instanceof ParameterizedType
+                    ? ((ParameterizedType) listType).getActualTypeArguments()[0]
+                    : Object.class;
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<Object>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+
+            };
+        }
+
+    }
+
 }
